On the company certification filter screen, a chosen start or end date can only be removed with the reset button. Reset also throws away the selected audit state and the other date, so someone who only wants to drop one bound of the range has to rebuild the whole filter. A date that was restored from an earlier filter cannot be removed on its own either. A long press on either date label should clear just that date: its placeholder text and grey styling come back, the filter no longer carries it, and everything else stays as it was.

The screen edits an M_ApplyFilter that holds an audit state, a begin time and an end time. The two date labels, rtvStartDate and rtvEndDate, open pickers. A valid pick writes the formatted date with " 00:00:00" or " 23:59:59" into the filter, stores the Date in dateBegin or dateEnd for the cross-check, and switches the label to the theme colour. The only way back from a chosen date is the reset branch of onViewClicked. That branch clears the radio buttons, restores both placeholders, replaces mFilter with a new M_ApplyFilter, and nulls both dateBegin and dateEnd. So once a start date is set, keeping the audit state and the end date while removing the start means resetting and then choosing everything again.

This hurts most when the screen opens with an existing filter. CompanyApplyListActivity passes its current filter in under INTENT_FILTER, and init restores the labels and dateBegin/dateEnd from it. Take a filter with beginTime "2023-05-01 00:00:00", endTime "2023-05-20 23:59:59" and audit state 1. The user sees both dates and "pass" selected. To widen the range to "everything up to May 20", they must reset, which sets the audit state back to the constructor default and clears the end date. Then they must pick pass again and pick May 20 again. The single clear they wanted is not possible.

I want a per-date clear that does nothing else. A long press on the date label is the natural gesture. The label already handles the tap to open the picker, the layout has no spare view for a clear icon, and this screen only controls its own Java code, not the layout. A long press needs no new view and does not compete with the tap.

How to wire it: the rest of the screen uses ButterKnife, so @OnLongClick looks tempting. But the view binding class for this screen wires clicks to onViewClicked, and it is produced from the annotations. A new annotation only works if that binding is regenerated. A plain View.OnLongClickListener set on each label in init depends on nothing outside this class, and the listener can return true so the release does not also count as a tap and open the picker. I set the listeners right after the labels are restored in init, so they exist before the user can touch anything.

Clearing a side means undoing exactly what a pick did for that side. clearBeginDate sets the filter's begin time back to what a fresh M_ApplyFilter holds, nulls beginDate and dateBegin, restores the "开始时间" placeholder in grey, and shows a short toast so the gesture has visible feedback. clearEndDate does the same for the end time, endDate, dateEnd and "结束时间". I take the begin time from `new M_ApplyFilter().getBeginTime()` rather than writing null or an empty string. That keeps the cleared value identical to what reset leaves behind, which is presumably blank. The list screen already copes with that value, because it receives it after every reset today. I don't want to guess the default, and I don't want to send a new value the list or the server has never seen.

If the side has no date (dateBegin is null and the filter's begin time is blank), the long press does nothing and shows no toast. Otherwise a long press on a placeholder would claim to clear something that was never there. The listener still returns true in that case, so a long press on an empty label never opens the picker by accident. The user can simply tap to open it.

The styling code is already repeated. The theme-colour triple of setText, setTextColor and setStrokeColor appears in init twice and once in each picker. The grey placeholder triple appears twice in reset. The clear methods need the grey version twice more, so I move both into two small helpers that take the label and the text: showChosenDate and showPlaceholder. init, both pickers, reset and the two clear methods all call them. The visible result does not change: the same texts, the same R.color.drive_theme_color and R.color.font_black_666 colours for text and stroke. The stroke colours already sat in ColorUtil.getColor with the same context, so moving them into one place changes nothing.

Reset keeps its current behaviour. It still clears the radio buttons, replaces mFilter, and nulls dateBegin and dateEnd. It now calls showPlaceholder for the labels instead of writing the triples inline. It does not call the clear methods, because they would toast and would write into an mFilter that is thrown away right afterwards.

Cross-checks after a clear follow from the nulls. showEndDatePicker only checks against dateBegin when it is not null, and showBeginDatePicker does the same with dateEnd. In the example, after a long press on the start label dateBegin is null. Picking April 10 for the end is then accepted, where before it would have failed with "结束日期不能早于开始日期". The not-after-today checks stay in the pickers unchanged. Clearing the end instead leaves the begin bound of May 1 and lets the next start pick go past May 20 up to today.

The example after the change: the filter comes in with May 1, May 20 and state 1. A long press on the start label leaves beginTime at the fresh-filter value and keeps endTime "2023-05-20 23:59:59" and audit state 1. The start label shows "开始时间" in grey, and the pass radio stays checked. Confirm returns that filter under "Filter" as before. A second example: a fresh filter with nothing chosen. Long-pressing either label changes nothing, shows no toast, and opens no picker. Tapping still opens the picker as today.

One subtlety is the init path. dateBegin is parsed from the saved string, while the filter's begin time stays as passed in. Clearing resets both, so a restored date clears the same way as a freshly picked one. The substring(0,10) in init is unchanged and still assumes the stored "yyyy-MM-dd ..." form. It only runs when the string is not blank, and a cleared value is never re-read within the same screen.

The comments need to follow. The class header lists the interactions, so it gets a sentence about the long press. The field comment on dateBegin/dateEnd says null means "no bound yet", which is no longer the only way to reach null, so it also mentions clearing.

A test should cover the following. After long-pressing the start label, mFilter.getBeginTime() equals a fresh M_ApplyFilter's begin time. getEndTime() and getAuditState() are unchanged. The start label shows "开始时间". An end pick earlier than the old start is then accepted. The long press returns true and never shows the picker. On an empty label it shows no toast. The mirror case applies to the end label. Reset should still produce the same filter and labels as before.

@@ -3,8 +3,9 @@
  * certification list. It reads an M_ApplyFilter from the INTENT_FILTER extra, or starts a new one,
  * and restores the date labels and the selected audit state from it. Radio clicks set the audit
  * state: -1 all, 0 approving, 1 pass, 2 failed, 3 canceled. Two date pickers set the start and end
- * times, checked against today and against each other. Reset starts a fresh filter, and confirm
- * returns the filter under "Filter" with RESULT_OK.
+ * times, checked against today and against each other. A long press on either date label clears
+ * just that date and leaves the other date and the audit state alone. Reset starts a fresh filter,
+ * and confirm returns the filter under "Filter" with RESULT_OK.
  */
 package com.galremex.drive.activity.mine;
 
@@ -78,7 +79,7 @@
     private TimePickerView pvTime;
     /**
      * Chosen dates used only to cross-check the range between the two pickers; null means that
-     * side has no bound yet.
+     * side has no bound, either because none was chosen yet or because it was cleared.
      */
     private Date dateBegin,dateEnd;
     /**
@@ -123,16 +124,29 @@
         // checks against it.
         if(!StringUtils.isBlank(mFilter.getBeginTime())) {
             dateBegin = DateTimeUtil.getDate(mFilter.getBeginTime(), "yyyy-MM-dd");
-            rtvStartDate.setText(mFilter.getBeginTime().substring(0,10));
-            rtvStartDate.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
-            rtvStartDate.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
+            showChosenDate(rtvStartDate, mFilter.getBeginTime().substring(0,10));
         }
         if(!StringUtils.isBlank(mFilter.getEndTime())) {
             dateEnd = DateTimeUtil.getDate(mFilter.getEndTime(), "yyyy-MM-dd");
-            rtvEndDate.setText(mFilter.getEndTime().substring(0,10));
-            rtvEndDate.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
-            rtvEndDate.getDelegate().setStrokeColor(ColorUtil.getColor(mContext,R.color.drive_theme_color));
-        }
+            showChosenDate(rtvEndDate, mFilter.getEndTime().substring(0,10));
+        }
+
+        // A long press clears only that side's date. Returning true consumes the gesture, so the
+        // release does not also open the picker.
+        rtvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBeginDate();
+                return true;
+            }
+        });
+        rtvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
 
         // An audit state outside -1..3 matches no case, so the radio buttons keep their layout
         // state.
@@ -184,6 +198,56 @@
         }
     }
 
+    /**
+     * Shows a chosen date on a label in the theme colour.
+     */
+    private void showChosenDate(RoundTextView label, String text){
+        label.setText(text);
+        label.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
+        label.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
+    }
+
+    /**
+     * Restores a label's placeholder text with the grey text and stroke colours.
+     */
+    private void showPlaceholder(RoundTextView label, String text){
+        label.setText(text);
+        label.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
+        label.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_black_666));
+    }
+
+    /**
+     * Removes only the start date. The filter's begin time goes back to the value a fresh
+     * M_ApplyFilter holds, the same as after reset, and the end picker loses its lower bound.
+     * Does nothing when no start date is set.
+     */
+    private void clearBeginDate(){
+        if (dateBegin == null && StringUtils.isBlank(mFilter.getBeginTime())) {
+            return;
+        }
+        mFilter.setBeginTime(new M_ApplyFilter().getBeginTime());
+        beginDate = null;
+        dateBegin = null;
+        showPlaceholder(rtvStartDate, "开始时间");
+        ToastUtil.showMessage(mContext, "已清除开始日期");
+    }
+
+    /**
+     * Removes only the end date. The filter's end time goes back to the value a fresh
+     * M_ApplyFilter holds, the same as after reset, and the start picker loses its upper bound.
+     * Does nothing when no end date is set.
+     */
+    private void clearEndDate(){
+        if (dateEnd == null && StringUtils.isBlank(mFilter.getEndTime())) {
+            return;
+        }
+        mFilter.setEndTime(new M_ApplyFilter().getEndTime());
+        endDate = null;
+        dateEnd = null;
+        showPlaceholder(rtvEndDate, "结束时间");
+        ToastUtil.showMessage(mContext, "已清除结束日期");
+    }
+
     private void showBeginDatePicker(){
         final Date now = new Date();
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -227,9 +291,7 @@
                 // Start times are set to midnight so the range covers the whole first day. If
                 // start and end are the same day, the filter spans 00:00:00 through 23:59:59.
                 mFilter.setBeginTime(beginDate+" 00:00:00");
-                rtvStartDate.setText(beginDate);
-                rtvStartDate.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
-                rtvStartDate.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
+                showChosenDate(rtvStartDate, beginDate);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -289,9 +351,7 @@
 
                 // Ends at 23:59:59 so records from the whole last day fall inside the range.
                 mFilter.setEndTime(endDate+" 23:59:59");
-                rtvEndDate.setText(endDate);
-                rtvEndDate.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
-                rtvEndDate.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_color));
+                showChosenDate(rtvEndDate, endDate);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -342,13 +402,11 @@
             // Reset restores the placeholder labels and grey colours and replaces mFilter with a
             // new M_ApplyFilter, so the constructor's defaults apply. It also clears dateBegin and
             // dateEnd, so both pickers lose their cross-check bound.
+            // The per-date clear methods are not used here: they would toast and write into an
+            // mFilter that is replaced right below.
             setRadioGroupClear();
-            rtvStartDate.setText("开始时间");
-            rtvStartDate.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
-            rtvStartDate.getDelegate().setStrokeColor(ColorUtil.getColor(mContext,R.color.font_black_666));
-            rtvEndDate.setText("结束时间");
-            rtvEndDate.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
-            rtvEndDate.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_black_666));
+            showPlaceholder(rtvStartDate, "开始时间");
+            showPlaceholder(rtvEndDate, "结束时间");
 
             mFilter = new M_ApplyFilter();
             dateBegin = null;
